When a request fails, the handler only gets a message with what 0 and nothing else. It carries no reference to the request, so a screen with several requests in flight cannot tell which one failed. It also cannot tell a server that answered with an error status, such as 500, from a request that never got a reply at all.

Error messages should identify the failed request the same way success messages do. The HTTP status the server returned should be available to the receiver. Success messages and the what/arg1 values of error messages must stay exactly as they are today.

On success, `run` posts a Message whose `what` comes from `getMessageNum` and whose `obj` is the thread itself. The receiver can then call `getCmdIndex` and `getRetnString` on it. The two catch blocks post a different message: `what` is 0, `arg1` is `retnCode`, and there is no `obj`. The existing comment says so directly: "the receiver cannot tell from the message which request failed". `retnCode` is never assigned, so `arg1` is always 0 and carries no information either.

The status code is also thrown away. `run` calls `httpConnection.getResponseCode()` once for the `== 200` test and again for the log line in the else branch. A non-200 status is then turned into a bare `IOException`. After that, a 404, a 500 and a connection timeout all look the same to the receiver.

I want the error message to carry the thread in `obj`, as the success message does. Then `getCmdIndex` works on failures too. I also want the thread to remember the status it saw, through a new field readable by a getter. The field starts at -1 and is set from the single `getResponseCode()` call. The comparison and the error log then use the stored value instead of querying the connection twice.

There is an obvious alternative: put the status into `arg1` by assigning `retnCode`. I am not doing that. Receivers of `what` 0 probably treat `arg1` as they always have, and today it is always 0, so changing it could alter their branching. Putting the command index into `arg2` would only solve half the problem, and it would not match how success replies already work. Putting the thread into `obj` adds information without changing any field a receiver reads today.

Both catch blocks contain the same synchronized block that builds and sends the error message. Since both must now also set `obj`, I am moving that block into a private helper and calling it from both catch blocks. The helper keeps the same lock, the same `isThreadRunnable && mHandler != null` check, the same `what` and `arg1`, and the same log line. The only addition is `msg.obj = this`. The comment claiming error replies carry no obj becomes false and goes away. The file header also says the exception path posts what 0, so I am extending that sentence to mention the obj and the status.

Edge cases. `getResponseCode()` can itself throw, for example on a connect failure or a read timeout. In that case the assignment never happens and the field stays -1, which the receiver can treat as "no reply". A reply of 200 followed by a null input stream still reaches the error path with the field at 200. Receivers should therefore look at `getRetnString` as well, which is empty in that case. I am making the field volatile for consistency with `isThreadRunnable`. In practice the handler's message queue already orders the write before the receiver's read. If the request body is null, `run` returns before any network call, so nothing changes on that path. A cancelled thread still sends nothing, because the helper keeps the lock and the flag check.

Two examples. First, a request with command index 14 where the server returns 500. Today the handler gets what 0, arg1 0, obj null. With the new lines it gets what 0, arg1 0, obj set to the thread, whose `getCmdIndex()` is 14 and whose `getHttpCode()` is 500. The log still prints "httpURLConn Response Error! HttpURL Code:500". Second, the same request when the host is unreachable: `getHttpCode()` returns -1 and `getRetnString()` returns null, because the exception comes before `mRetnString` is set to empty. A successful command 0 still gets what 1 with obj set to the thread, exactly as before.

A test should check three things. For a non-200 status, the error message carries the thread and the recorded status. For a connection failure, the status stays -1. After `cancel`, no error message is sent. It should also confirm that `what` and `arg1` of the error message are unchanged at 0.

@@ -3,7 +3,8 @@
  * and JSON string through AppJsonCmdTransfer, POSTs it to that command's URL, and reads the UTF-8
  * reply into a decoded result string. On HTTP 200 it posts a Message whose what comes from
  * getMessageNum and whose obj is this thread, so the receiver can call getRetnString and
- * getCmdIndex. On an exception it posts what 0 instead. The command index, values and JSON string
+ * getCmdIndex. On an exception it posts what 0 with the same obj, where getHttpCode tells a refused
+ * request from one that got no reply. The command index, values and JSON string
  * must be set before start, because run reads them once and without locking. cancel takes the same
  * mLocker as run, so once it returns no further message is sent.
  */
@@ -46,6 +47,12 @@
      */
     private String mRetnString = null; // 返回服务器通讯结果值
     /**
+     * HTTP status of the reply, or -1 if run fails before the status is read. It is kept for error
+     * replies too, so a receiver of a what 0 message can tell a server refusal from a network
+     * failure.
+     */
+    private volatile int mHttpCode = -1;
+    /**
      * Guards the run flag and the handler, so checking them and sending a message happen together
      * with respect to cancel.
      */
@@ -107,6 +114,10 @@
 
     public String getRetnString() {
         return mRetnString;
+    }
+
+    public int getHttpCode() {
+        return mHttpCode;
     }
 
     @Override
@@ -164,7 +175,8 @@
             this.mRetnString = "";
             // Only 200 counts as success. Any other code, including other 2xx codes, is logged and
             // turned into an IOException to reach the error path.
-            if (httpConnection.getResponseCode() == 200) {
+            this.mHttpCode = httpConnection.getResponseCode();
+            if (this.mHttpCode == 200) {
                 InputStream is = httpConnection.getInputStream();
                 if (is != null) {
                     isr = new InputStreamReader(is, "UTF-8");
@@ -210,7 +222,7 @@
 
             } else {
                 LogUtil.e(TAG, "httpURLConn Response Error! HttpURL Code:"
-                        + httpConnection.getResponseCode());
+                        + this.mHttpCode);
                 throw new IOException();
             }
 
@@ -218,36 +230,14 @@
             LogUtil.e(TAG, "Net Commucation Exception! CMD Index : "
                     + this.mCmdIndex);
 
-            synchronized (mLocker) {
-                if (isThreadRunnable && mHandler != null) {
-                    // 发送异常返回信息
-                    Message msg = new Message();
-                    // Error replies carry no obj, and what is 0 for every command, so the receiver
-                    // cannot tell from the message which request failed.
-                    msg.what = 0; // APP_MSG_APP_NET_ERROR;
-                    msg.arg1 = this.retnCode;
-                    this.mHandler.sendMessage(msg);
-                    LogUtil.e(TAG, "Net Commulication Error Number:"
-                            + msg.what);
-                }
-            }
+            sendErrorMessage();
             e.printStackTrace();
 
         } catch (Exception e) {
             LogUtil.e(TAG, "Net Commucation Exception! CMD Index : "
                     + this.mCmdIndex);
 
-            synchronized (mLocker) {
-                if (isThreadRunnable && mHandler != null) {
-                    // 发送异常返回信息
-                    Message msg = new Message();
-                    msg.what = 0; // APP_MSG_APP_NET_ERROR;
-                    msg.arg1 = this.retnCode;
-                    this.mHandler.sendMessage(msg);
-                    LogUtil.e(TAG, "Net Commulication Error Number:"
-                            + msg.what);
-                }
-            }
+            sendErrorMessage();
 
             e.printStackTrace();
 
@@ -286,6 +276,27 @@
             LogUtil.i(TAG, "Return is null, XML = " + this.mRetnString);
         }
 
+    }
+
+    /**
+     * Posts the error reply: what is 0 for every command and arg1 is retnCode. obj carries this
+     * thread, so the receiver can call getCmdIndex to see which request failed and getHttpCode to
+     * see the server status, which stays -1 when no reply arrived. Flag and handler are read under
+     * mLocker, as on the success path.
+     */
+    private void sendErrorMessage() {
+        synchronized (mLocker) {
+            if (isThreadRunnable && mHandler != null) {
+                // 发送异常返回信息
+                Message msg = new Message();
+                msg.what = 0; // APP_MSG_APP_NET_ERROR;
+                msg.arg1 = this.retnCode;
+                msg.obj = this;
+                this.mHandler.sendMessage(msg);
+                LogUtil.e(TAG, "Net Commulication Error Number:"
+                        + msg.what);
+            }
+        }
     }
 
     /**
